Reading an audit log entry fails outright when its entity type is a name this model does not know, so one newly introduced kind makes the record unreadable. Such an entry should still load, with its entity type left null. Known types must read and write as before.

EntityType has no reading rule of its own, so Jackson falls back to its default for enums: match the JSON string against the constant names and throw when nothing matches. That is fine while reader and writer share the same list, but this list names kinds of pipelines entities and is likely to grow whenever a new kind becomes auditable. A client built against an older list then loses the whole entry, including the timestamp and actor, because of one label it cannot place.

Null is the natural result for an unplaceable name. The builder already has to cope with an absent type, and ImmutableRestAuditLogEntry carries the value through getEntityType like any other. A Jackson feature that reads unknown enums as null would also work, but it belongs to each ObjectMapper, would affect every enum that mapper reads, and would have to be switched on by every consumer. An extra UNKNOWN constant would be a new name that could be written back out as JSON. A creator method on the enum keeps the rule beside the names and touches only reading. I leave Operation strict: create, update and delete is a settled set, and an unfamiliar operation is a better reason to stop.

With the present lines, "ACCOUNT_VARIABLE" gives ACCOUNT_VARIABLE, while a made-up "RUNNER" makes Jackson throw under its default settings. With fromName, "ACCOUNT_VARIABLE" gives the same constant and "RUNNER" gives null. Writing still uses the constant name, so the JSON produced for known types does not move. An entry read with "RUNNER" and written again does lose that label, which I accept for a model that cannot represent it.

The match is exact, so a lower-case or empty string also becomes null instead of an error. Jackson's default leniency, such as taking a constant's position as a number, probably no longer applies either; the comment describes names as the format, so I do not carry that over. The comment has to say who reads the names now and what an unknown one becomes. A test should read every constant back from its own name, and read an entry with an unknown type, checking that the type is null and the other fields survive.

@@ -7,6 +7,7 @@
  */
 package com.atlassian.pipelines.variable.model;
 
+import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.annotation.JsonPOJOBuilder;
@@ -74,7 +75,9 @@
   @Nullable
   String getActorUuid();
 
-  // By default Jackson reads and writes these constants by name, so renaming one changes the JSON.
+  // By default Jackson writes these constants by name, and fromName reads them back, so renaming
+  // one changes the JSON. A name that is not listed here is read as null, so that an entry for a
+  // newer kind of entity can still be loaded.
   enum EntityType {
 
     ACCOUNT_VARIABLE,
@@ -86,7 +89,18 @@
     BUILD_NUMBER,
     ENVIRONMENT_CONFIGURATION,
     BRANCH_RESTRICTION,
-    ENVIRONMENT
+    ENVIRONMENT;
+
+    @JsonCreator
+    @Nullable
+    public static EntityType fromName(String name) {
+      for (EntityType entityType : values()) {
+        if (entityType.name().equals(name)) {
+          return entityType;
+        }
+      }
+      return null;
+    }
   }
 
   enum Operation {
